Once an article group has been chosen in the store, a scanned barcode is matched only within that group. An article that the warehouse stocks under another group is therefore not found, and the operator gets a table search limited to the same group instead of the article.

A barcode that matches nothing in the chosen group should be looked for in all groups of the warehouse. One match should be handed over as usual, and several should appear in the table. The chosen group must apply again once that barcode is dealt with, replaced or cleared.

The barcode handler asks for at most two rows using articleFilterData, and that bean carries everything set on it so far. setGroupFilterAndPerformSearch writes the group onto the same bean, and its comment says the group stays there for later searches until it is set again. So a scan is always narrowed by the last chosen group, although a barcode normally identifies an article without any help from a group.

Take group "12" chosen and a scan of "3830001", an article filed under group "15". Under the present lines the lookup runs with both values and returns an empty list. The comment on that call says 0 results fall through to the table search, and that search presumably uses the same bean, so it comes back empty as well. The operator is told nothing about the article being in stock under another group.

With the new lines the first lookup is the same and is empty too. Because a group is remembered and the list is empty, the group is taken off the bean and the lookup repeated. It now returns the one article, the group goes back to "12", and the existing branch for a single result posts StoreSingleArticleResultEvent. The operator gets the article from one scan, and the next search is still limited to group "12".

I keep the first lookup inside the group instead of always ignoring it. If a barcode is shared by two articles and only one belongs to the chosen group, today's result is that one article, and the operator's choice of group is what settles it. Searching everywhere from the start would turn that into a table with two rows. Trying the group first leaves every scan that finds something today with the same outcome, and only the empty case costs a second query.

Several matches outside the group need more care. The call for the table search takes no filter, so the table probably reads the shared bean whenever it loads a page. If I put the group back straight after the lookup, the table would be searched with the group on and show nothing. So with two results the group stays off the bean, and the table can show the matches and page through them. With none or one there is nothing to show from other groups, so the group is restored at once, before anything is posted or searched.

That leaves the question of when a lifted group returns. The rule I want is that it is off only for the barcode it was lifted for. Every change of the barcode field therefore restores it first, even when the new value is blank, which is why that step stands ahead of the condition that skips blank barcodes. clearVisibleFilters restores it too, since I cannot assume that clearing the field from code raises a change event. Choosing another group simply replaces the remembered one and ends the lifted state.

The presenter has to remember two things: the chosen group and whether it is currently lifted. The flag is not redundant. Restoring without it would write the remembered value on every barcode change, and if a group had been put on the bean by whoever created it, with no call to setGroupFilterAndPerformSearch, that would overwrite it with null. With the flag, restoring does nothing unless this class did the lifting. In that situation no group is remembered either, so there is no second lookup and the scan behaves as it does now.

Lifting means setting the group to null. I take that to mean no restriction, since it is presumably the state of the bean before any group is chosen, but the query behind getSArtikliFilterResultList still has to be checked on that point. The location is not touched, so the wider lookup stays within the current warehouse. The name filter is left alone as well: clearVisibleFilters treats it as a visible field, so the operator can see it narrowing the result, while the group is not one of the fields cleared there.

Both lookups must ask for the same thing, so the call moves into one small private method with its limit of two rows and the comment explaining it. The constructor and the public methods keep their signatures. That matters because StoreNumpadAndArticleSearchViewImpl creates this presenter and StoreNumpadAndArticleSearchPresenter exposes it through a getter. The comments that say the group always stays on the filter need correcting, as does the description at the top.

Tests should pin the sequence of group values that the lookup sees. With group "12" and an empty first result, the proxy should see "12" and then null. One article in the second result should give one StoreSingleArticleResultEvent, with "12" on the bean by the time it is posted. Two should leave null on the bean during the table search, and a blank barcode change or clearVisibleFilters should bring "12" back. The bean is one mutable object, so a stub has to record the group at the moment of each call, not keep a reference.

Two further cases guard the present behaviour. With no group chosen, or a blank one, an empty result must lead to exactly one lookup. With a group chosen and a match inside it, there must also be only one. A barcode unknown everywhere should do two lookups, leave the group in place and end in the table search as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the store's article search over one filter bean shared by the view's fields and the article
  * table presenter. The constructor pins the filter to the current warehouse and loads the first
- * page. A barcode change looks for at most two matches: exactly one is posted globally as
- * StoreSingleArticleResultEvent and the barcode is cleared, otherwise the table is searched. Row
- * clicks go to the global bus unchanged.
+ * page. A barcode change looks for at most two matches, first in the chosen group and, if that
+ * finds nothing, in all groups of the warehouse: exactly one is posted globally as
+ * StoreSingleArticleResultEvent and the barcode is cleared, otherwise the table is searched. The
+ * group is off the filter only while the table shows several matches from other groups. Row clicks
+ * go to the global bus unchanged.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -31,6 +33,10 @@
 	private StoreArticleSearchView view;
 	private VSArtikli articleFilterData;
 	private WarehouseArticleTablePresenter articleTablePresenter;
+	// The group chosen last. It is kept here because a barcode search may take it off the bean.
+	private String selectedGroupId;
+	// True while the chosen group is off the bean for the barcode that is being shown.
+	private boolean groupFilterLifted;
 
 	public StoreArticleSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			StoreArticleSearchView view, VSArtikli articleFilterData) {
@@ -48,12 +54,24 @@
 
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		// Reacts only to the barcode field and only when it holds text, so a cleared barcode is
+		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), VSArtikli.BAR_KODA)) {
+			// A group lifted for the previous barcode applies again, also when the field is cleared.
+			restoreGroupFilter();
+		}
+		// Searches only for the barcode field and only when it holds text, so a cleared barcode is
 		// skipped as blank.
 		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), VSArtikli.BAR_KODA) && !StringUtils.isBlank(articleFilterData.getBarKoda())) {
-			// Asks for at most two rows from offset 0, which is enough to tell one match from
-			// several. Both 0 and 2 results fall through to the table search.
-			List<VSArtikli> articles = getEjbProxy().getWarehouseArticle().getSArtikliFilterResultList(getMarinaProxy(), 0, 2, articleFilterData, null);
+			List<VSArtikli> articles = findAtMostTwoArticles();
+			if (articles.isEmpty() && !StringUtils.isBlank(selectedGroupId)) {
+				// Nothing in the chosen group, so the barcode is looked for in all groups.
+				liftGroupFilter();
+				articles = findAtMostTwoArticles();
+				if (articles.size() < 2) {
+					// Only several matches need the table without the group.
+					restoreGroupFilter();
+				}
+			}
+			// Both 0 and 2 results fall through to the table search.
 			if (articles.size() == 1) {
 				getGlobalEventBus().post(new StoreEvents.StoreSingleArticleResultEvent(articles.get(0)));
 				// Cleared so the next scan starts on an empty field.
@@ -82,12 +100,17 @@
 
 	public void clearVisibleFilters() {
 		view.clearFieldValueById(VSArtikli.BAR_KODA);
-		// Clears only barcode and name. The warehouse and any group filter stay on the bean.
+		// The barcode is gone, so a group lifted for it applies again.
+		restoreGroupFilter();
+		// Clears only barcode and name. The warehouse and the chosen group stay in force.
 		view.clearFieldValueById("naziv1");
 	}
 
 	public void setGroupFilterAndPerformSearch(String idGrupa) {
-		// The group stays on the filter for later searches until it is set again.
+		// The group stays on the filter for later searches until it is set again. Only a barcode
+		// with several matches, all outside the group, lifts it for a while.
+		selectedGroupId = idGrupa;
+		groupFilterLifted = false;
 		articleFilterData.setIdGrupa(idGrupa);
 		articleTablePresenter.goToFirstPageAndSearch();
 	}
@@ -95,4 +118,22 @@
 	public StoreArticleSearchView getView() {
 		return view;
 	}
+
+	private List<VSArtikli> findAtMostTwoArticles() {
+		// Asks for at most two rows from offset 0, which is enough to tell one match from several.
+		return getEjbProxy().getWarehouseArticle().getSArtikliFilterResultList(getMarinaProxy(), 0, 2, articleFilterData, null);
+	}
+
+	private void liftGroupFilter() {
+		articleFilterData.setIdGrupa(null);
+		groupFilterLifted = true;
+	}
+
+	private void restoreGroupFilter() {
+		// Does nothing unless the group was lifted here, so a group set on the bean by others stays.
+		if (groupFilterLifted) {
+			articleFilterData.setIdGrupa(selectedGroupId);
+			groupFilterLifted = false;
+		}
+	}
 }
